The tracker test has two weak spots that let it pass for the wrong reasons. The final check, that no callback comes after stop(), sends its GPS fix in the same instant as the last accepted GPS fix. The tracker asks for at most one fix a second, so that fix is probably dropped by the rate limit whether or not stop() works. Also, the "GPS" fixes in the loop keep whatever provider the shared fixture gives them. The test should set every fix's provider explicitly, prove stop() silences updates on its own, and confirm that each GPS fix yields exactly one callback.

The test feeds simulated fixes into Robolectric's LocationManager and records each listener call as a pair of GPS and network locations. Its last section calls tracker.stop(), simulates one more fix built by TestSupport.fix(2.07, 45.34), idles and asserts that the count is still 3. That looks like a check on stop(), but the timing around it undermines it.

The loop before it sleeps 1000 ms before each fix, and its comment gives the reason: the tracker asks for at most one fix a second. After the second loop iteration nothing advances the clock. The network fix goes in, then stop(), then the post-stop fix, all at the same simulated time as the GPS fix at 45.35. If the shadow manager honours the minimum interval of the request, as the loop's sleeps suggest it probably does, that last fix is dropped by the throttle even if stop() never unregisters anything. The assertion of 3 would then hold for a tracker whose stop() does nothing. So the final check currently proves nothing about stop().

The fix for that is to let a full second pass after stop() and before the post-stop fix. Then a still-registered listener would get the fix, the count would become 4, and the assertion would fail. The only thing that keeps the count at 3 is the unregistration. I am adding a message to that assertion, "no callback after stop()", so a failure points at the right cause. The existing "a fresh GPS fix wins over the network" message shows the file already uses this style.

The second weakness is the provider of the loop fixes. The loop comment admits they keep the provider TestSupport.fix gives them while the assertions treat them as GPS. If the test passes as it stands, that default is probably GPS. Still, the test's meaning rests on a detail of a shared helper that other tests may change for their own reasons. If the default ever became the network provider, the loop's fixes would land in the network slot and the test would fail. The failure would look like a tracker bug, not a fixture change. The same goes for the post-stop fix. The two network fixes already set their provider explicitly, each with its own three lines of build, set and simulate.

Rather than add the same setProvider line in two more places, I am writing a small private helper, fixFrom(provider, lat, lon). It calls TestSupport.fix and then sets the provider. All five simulated fixes go through it, so each call site names its provider next to its coordinates. I considered a pair of gpsFix and networkFix helpers. One method with the provider constant passed in is shorter and reads just as plainly at the call sites. Wrapping TestSupport.fix keeps whatever else that fixture sets, such as time or accuracy, which the tracker may rely on.

While in the loop, I am sharpening its counting. Today it only checks the final size of 3 after both iterations. A tracker that sent two callbacks for the first GPS fix and none for the second could still end at 3, though the per-iteration checks on the last entry would catch part of that. Tracking an expected count that starts at 1 and asserting it after each fix pins it down: 2 after the fix at 45.32, 3 after the fix at 45.35. The later assertEquals(3, updates.size()) stays as it is, as does everything checked about the slots: the GPS slot holds the new longitude and the network slot still holds 45.31.

Walking the last section through with values: under the present lines the post-stop fix at 45.34 arrives with zero time elapsed since the accepted fix at 45.35. A tracker whose stop() is empty would probably still see 3, because the throttle drops the fix, and the test passes. Under the new lines the clock moves 1000 ms first. An empty stop() now lets the fix through, the listener adds a fourth entry, and the assertion reports "no callback after stop()". A correct stop() keeps 3. For the loop, under the present lines a fixture default of network would put 45.32 into slot 1. Under the new lines the fix is marked GPS whatever the fixture does, so slot 0 holds 45.32 as asserted.

The edge cases I checked: the later network fix at 45.33 still goes in without a sleep. That is deliberate, because the "fresh GPS wins" case needs the GPS fix at 45.35 to be recent. Its own throttle is not in play, since the last network fix was two simulated seconds earlier. The first network fix keeps its coordinates (2.04, 45.31) and provider, only built through the helper, so assertNull on slot 0 and 45.31 in slot 1 are unchanged. Robolectric's SystemClock.sleep advances the simulated clock without blocking, as the loop already relies on, so the extra sleep costs no real time.

Nothing outside the test changes, and no check is dropped or loosened. Every existing assertion stays with its values. The class comment still holds: network fixes after a recent GPS fix produce no callback, and fixes are ignored after stop(), now tested in a way that can actually fail. I am rewriting the loop comment, which would otherwise still say the fixes keep the fixture's provider. I am also rewriting the comment before stop(), so it explains why the extra second is there.

@@ -48,21 +48,22 @@
 
         // The first fix is from the network. With no GPS fix yet, slot 0 of the first entry is
         // null and hasLocation() was false before it.
-        Location network = TestSupport.fix(2.04, 45.31);
-        network.setProvider(LocationManager.NETWORK_PROVIDER);
-        shadowOf(lm).simulateLocation(network);
+        shadowOf(lm).simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER, 2.04, 45.31));
         idle();
         assertEquals(1, updates.size());
         assertNull(updates.get(0)[0]);
         assertEquals(45.31, updates.get(0)[1].getLongitude(), 0);
 
-        // These fixes keep the provider that TestSupport.fix gives them, and the assertions treat
-        // them as GPS. Each one adds an entry whose network slot still holds 45.31, so the count
-        // goes from 1 to 3.
+        // These fixes are marked as GPS explicitly, so the test does not depend on the provider
+        // TestSupport.fix happens to choose. Each one adds exactly one entry whose network slot
+        // still holds 45.31, so the count goes from 1 to 3.
+        int expected = 1;
         for (double east : new double[]{45.32, 45.35}) {
             SystemClock.sleep(1000); // the tracker asks for at most one fix a second
-            shadowOf(lm).simulateLocation(TestSupport.fix(2.05, east));
+            shadowOf(lm).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 2.05, east));
             idle();
+            expected++;
+            assertEquals(expected, updates.size());
             Location[] last = updates.get(updates.size() - 1);
             assertEquals(east, last[0].getLongitude(), 0);
             assertEquals(45.31, last[1].getLongitude(), 0);
@@ -71,19 +72,26 @@
 
         // After this network fix the count stays at 3. getLocation() gives the newest GPS fix
         // (45.35), and the possibly-stale location is the same object.
-        Location laterNetwork = TestSupport.fix(2.06, 45.33);
-        laterNetwork.setProvider(LocationManager.NETWORK_PROVIDER);
-        shadowOf(lm).simulateLocation(laterNetwork);
+        shadowOf(lm).simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER, 2.06, 45.33));
         idle();
         assertEquals("a fresh GPS fix wins over the network", 3, updates.size());
         assertTrue(tracker.hasLocation());
         assertEquals(45.35, tracker.getLocation().getLongitude(), 0);
         assertSame(tracker.getLocation(), tracker.getPossiblyStaleLocation());
 
-        // After stop(), another fix leaves the count at 3.
+        // After stop(), another GPS fix leaves the count at 3. A full second passes first, so the
+        // one-fix-a-second limit cannot be what keeps it out; only stop() can.
         tracker.stop();
-        shadowOf(lm).simulateLocation(TestSupport.fix(2.07, 45.34));
+        SystemClock.sleep(1000);
+        shadowOf(lm).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 2.07, 45.34));
         idle();
-        assertEquals(3, updates.size());
+        assertEquals("no callback after stop()", 3, updates.size());
+    }
+
+    /** A fix from TestSupport.fix with its provider set explicitly. */
+    private static Location fixFrom(String provider, double lat, double lon) {
+        Location location = TestSupport.fix(lat, lon);
+        location.setProvider(provider);
+        return location;
     }
 }
